A reply only keeps the nickname of the user it answers. The user map already holds that person's avatar, special status and description, but none of it is kept. The reply also cannot tell whether it answers the comic's author. The reply itself does get an author marker, so a "reply to X" line cannot show the replied-to user's avatar or badge, and cannot mark the author. The reply should expose the replied-to user's id, avatar with the usual base url, special status and description, and whether that user is the author. Existing behaviour must stay unchanged.

Today `parse` looks up two entries in `userData`. The one under `user_id` goes through `parseUser`, which fills nickname, avatar (passed through `ImageUrlUtils.prependBaseUrl` with `coverUrl`), special status and special description. The one under `parent_uid` goes through `parseparentUser`, which reads only `user_nickname` into `parent_user_nickname`. The same JSON object for the replied-to user carries the other profile fields, and the code drops them. `getParentUserName` is the only thing a view can ask about the person being answered.

The author marker has the same gap. `parseData` sets `isShowAuthor` when `authorId` is not blank and equals `user_id`, so the writer of a reply can be badged as the author. Nothing does the same check against `parent_uid`. A line like "回复 作者:" cannot be built from this bean without the view comparing raw ids itself, and the view does not have `authorId` at hand.

The fix is to treat the replied-to user the same way as the replying user. `parseparentUser` should read `user_avatar`, `user_special_status` and `user_special_desc` alongside the nickname, and prefix the avatar with the same `ImageUrlUtils.prependBaseUrl(..., coverUrl)` call `parseUser` uses. That means `parseparentUser` needs `coverUrl`. It is private, so changing its signature affects only the call in `parse`.

I considered reusing `parseUser` for the parent, but it writes into the inherited `user_*` fields and would overwrite the replying user's data. A second set of `parent_user_*` fields next to `parent_user_nickname` is the natural shape and matches the naming already in the class. I also considered moving these fields into the base comment bean. The base class is a top-level comment with no parent, though. Callers already check `instanceof ComicCommentReplyBean` where reply-specific handling is needed, so plain public getters on this class are enough. The only base method that matters, `getParentUserName`, stays as it is.

The author check for the parent belongs in `parseData`, right after `isShowAuthor`, and uses the same `UrlTextUtils.isBlankValue(authorId)` guard. It depends only on `parent_uid` and `authorId`, not on whether the user map has an entry. So a reply to the author still gets the flag even if the author's profile is missing from `userData`. `parent_uid` comes from `optString`, so it is never null; when the key is missing it is the empty string. Calling `parent_uid.equals(authorId)` is therefore safe, and an empty `parent_uid` never matches a non-blank author id.

Take authorId "100", and a reply whose `parent_uid` is "100", with `userData` holding "100" → {user_nickname "Ann", user_avatar "/a.jpg", user_special_status 2, user_special_desc "editor"}. Today the bean ends up with `parent_user_nickname` "Ann" and nothing else about that user, and it has no way to say the parent is the author. With the new lines it also holds `parent_user_avatar` as `prependBaseUrl("/a.jpg", coverUrl)`, status 2, desc "editor", and `isShowParentAuthor` true. The replying user's `user_*` fields and `isShowAuthor` are computed exactly as before.

Second case: the reply JSON has no `parent_uid` key. `parent_uid` becomes "", and `optJSONObject("")` probably returns null. `parseparentUser` returns early, so nickname, avatar and desc stay null and the status stays 0, just as the nickname does today. `isShowParentAuthor` is false because "" does not equal a non-blank author id. If `parseData` returns early because `commentData` is null, `parent_uid` keeps its "0" default. The flag keeps its false default because that assignment is never reached. Nothing in this path throws, so the caller's loop keeps the reply exactly as it does now.

A blank `authorId` means no author is known, and `isBlankValue` probably also treats values like "0" as blank. In that case the parent flag is false, mirroring `isShowAuthor`. I also want a getter for `parent_uid`. A view that shows the replied-to avatar will likely want to open that user's page, and the id is otherwise only reachable through the field.

The new getters, `getParentUserId`, `getParentUserAvatar`, `getParentUserSpecialStatus`, `getParentUserSpecialDesc` and `isShowParentAuthor`, are additions only. No existing signature changes. `equals`, `isThisComment`, `getReplyId` and `getParentUserName` keep their bodies. Both call sites of `parse` pass the same five arguments they pass today. The public `parse` signature is untouched because `coverUrl` and `authorId` already reach it.

Three comments become incomplete and need mending. The class header says the parse also reads "the nickname of the replied-to user"; it should mention the avatar, special status and the author flag. The comment above the parent lookup in `parse` says the nickname "stays null when that user is absent"; that now holds for the avatar and description too, and the status stays 0. The new fields get short javadoc stating when they stay unset, and that the author flag is independent of the map entry.

A test should pin down several cases. A reply whose `parent_uid` equals `authorId` and has a full user entry should get every parent field filled, the avatar prefixed, and the flag true. The same reply with a blank `authorId` should get the flag false while the profile fields are still filled. A reply whose `parent_uid` equals `authorId` but has no user entry should keep the flag true with null avatar and nickname. A reply missing `parent_uid` should keep all parent fields at their defaults. It is also worth checking that the replying user's avatar, status and `isShowAuthor` come out unchanged when the parent is a different user, so the two profiles do not bleed into each other.

@@ -1,8 +1,9 @@
 /*
  * Represents one reply under a comment, reusing the comment fields and adding reply and parent
  * ids. Its parse runs its own private parseData, parseContent, parseUser and parseparentUser in
- * that order, looking up content by reply_id rather than comment_id and also reading the nickname
- * of the replied-to user through parent_uid. Unlike the top-level comment, a missing user entry
+ * that order, looking up content by reply_id rather than comment_id and also reading the nickname,
+ * avatar and special status of the replied-to user through parent_uid, and flags whether that user
+ * is the comic's author. Unlike the top-level comment, a missing user entry
  * does not throw. equals compares reply_id, and isThisComment requires both comment_id and
  * reply_id to match.
  */
@@ -26,6 +27,18 @@
     String parent_id = "0";
     String parent_uid = "0";
     String parent_user_nickname;
+    /**
+     * Profile of the replied-to user, read from the user map entry under parent_uid. The avatar
+     * and description stay null and the status 0 when that entry is missing.
+     */
+    String parent_user_avatar;
+    int parent_user_special_status;
+    String parent_user_special_desc;
+    /**
+     * True when the replied-to user is the comic's author. Decided from parent_uid alone, so it
+     * holds even when the user map has no entry for that user.
+     */
+    boolean isShowParentAuthor;
 
     public ComicCommentReplyBean() {
         super();
@@ -46,10 +59,10 @@
         JSONObject user = userData.optJSONObject(user_id);
         parseUser(user, coverUrl);
 
-        // parent_uid is the replied-to user; its nickname feeds getParentUserName and stays null
-        // when that user is absent.
+        // parent_uid is the replied-to user; its nickname feeds getParentUserName and, like its
+        // avatar and description, stays null (status 0) when that user is absent.
         JSONObject parentUser = userData.optJSONObject(parent_uid);
-        parseparentUser(parentUser);
+        parseparentUser(parentUser, coverUrl);
         return this;
     }
 
@@ -68,6 +81,8 @@
         user_id = object.getString("user_id");
         //作者user_id与当前user_id一致时显示作者
         isShowAuthor = (UrlTextUtils.isBlankValue(authorId)) ? false : (user_id.equals(authorId));
+        // Mark a reply addressed to the author so the "reply to" line can show the author badge.
+        isShowParentAuthor = (UrlTextUtils.isBlankValue(authorId)) ? false : (parent_uid.equals(authorId));
         reply_num = object.optInt("reply_num");
         create_time = object.optLong("create_time");
     }
@@ -94,11 +109,15 @@
         user_special_desc = user.optString("user_special_desc");
     }
 
-    private void parseparentUser(JSONObject user) throws JSONException {
+    private void parseparentUser(JSONObject user, String coverUrl) throws JSONException {
         if (user == null) {
             return;
         }
         parent_user_nickname = user.optString("user_nickname");
+        parent_user_avatar = user.optString("user_avatar");
+        parent_user_avatar = ImageUrlUtils.prependBaseUrl(parent_user_avatar, coverUrl);
+        parent_user_special_status = user.optInt("user_special_status");
+        parent_user_special_desc = user.optString("user_special_desc");
     }
 
     @Override
@@ -127,4 +146,34 @@
     public String getParentUserName() {
         return parent_user_nickname;
     }
+
+    /**
+     * Id of the replied-to user; empty when the reply data had no parent_uid.
+     */
+    public String getParentUserId() {
+        return parent_uid;
+    }
+
+    /**
+     * Avatar of the replied-to user with the cover base url prepended, or null when the user map
+     * had no entry for parent_uid.
+     */
+    public String getParentUserAvatar() {
+        return parent_user_avatar;
+    }
+
+    public int getParentUserSpecialStatus() {
+        return parent_user_special_status;
+    }
+
+    public String getParentUserSpecialDesc() {
+        return parent_user_special_desc;
+    }
+
+    /**
+     * Whether the replied-to user is the comic's author; false when no author id was given.
+     */
+    public boolean isShowParentAuthor() {
+        return isShowParentAuthor;
+    }
 }
